Pulling the chat goods list to refresh or load more covers the screen with the loading dialog while the list's own spinner is already turning, so one action shows two progress indicators. Once the answer arrives, the spinner can linger for up to a second, and it always ends as a success, even when the request failed or timed out. The dialog should appear only for the first load. A pull should show just the list's spinner, which should close as soon as the answer arrives, or after ten seconds without one, and end as failed whenever the list was not updated.

The goods panel has two ways of showing that it is busy, and they are not kept apart. requestGoods calls mActivity.showLoadingDialogWhenTaskStart() unconditionally, so everything that asks for a page opens the dialog. For the first request, made from initView, that is right, because nobody has pulled anything and the list is still empty. For a pull it is redundant: the refresh layout is already animating its header or footer, and the dialog lands on top of it.

The second problem is when the spinner closes. The response handler calls cancelCount(), which only sets isCancel. Nothing closes until mRunnable next wakes up, and it wakes once a second. The user sees the dialog go and the new goods appear while the spinner keeps turning for the rest of that second.

Take a refresh whose response arrives 3.2 seconds after the pull. Under the present lines the runnable has run at 0, 1, 2 and 3 seconds, each time reposting itself. The response sets isCancel at 3.2, and the run at 4 seconds takes the else branch and calls finishRefresh(), about 0.8 seconds late. Under the new lines the handler takes the countdown off the queue and closes the header in the same pass, at 3.2 seconds.

The third problem is what the spinner says as it closes. The runnable calls finishRefresh() and finishLoadMore() without an argument, and in this refresh library that is the success form. The runnable has no idea how the request ended, so a server error and a timeout both end the way a good page does. With a header or footer that prints a result text, which is probably what the layout uses, the user is told that the refresh completed when the list did not change.

For an example, take a refresh that comes back with result code "6", the branch that refreshes the access token. Today the next tick calls finishRefresh() and reports success, although no goods were replaced. With the new lines listUpdated is still false at the end of the handler, so the call is finishRefresh(false) and the header ends as failed. The user can see that another pull is worthwhile.

I want a single place that closes a spinner, so I move the two finish calls and the reset to RECYCLER_VIEW_STATUS_NONE into finishGesture, which takes the outcome. The response handler calls it with what really happened, and the timeout calls it with false. When the status is NONE, as it is for the first load or for a page arriving after the timeout, it touches neither header nor footer.

Once the handler closes the spinner itself, the one-second ticks have no purpose. They existed to count down and to notice isCancel. One delayed callback does the remaining job, and cancelling becomes removing it from mHandler. The limit does not move: today count starts at 10, the run at 0 seconds leaves 9, the run at 9 seconds leaves 0, and the run at 10 seconds closes the spinner. A single post of 10 * 1000 milliseconds fires at the same moment. I could keep the ticks and merely pass a success flag through a field, but that would preserve the delay and add one more piece of shared state.

startCountTime first removes any callback still queued. The old version restored count and isCancel but posted the runnable again regardless, so two chains could in principle have shared one counter. With removal, each pull gets its full ten seconds and there is never more than one timeout waiting.

For the dialog, I move the show call out of requestGoods and into initView. The matching hide needs some thought. The handler hides the dialog on every response today, which is balanced because every request shows it. After the move, most responses would hide a dialog that this fragment never opened. The dialog belongs to the host, which may use it for work of its own, and I would have to check how it reacts to an unmatched hide. A small boolean that remembers whether our dialog is up avoids the question and keeps shows and hides paired.

Success has to be defined narrowly. I set listUpdated only in the branch that has put the response into dataList and refreshed the adapter. Everything else leaves it false: an empty result code, "13", "6", "0113", any other error code, a null event, a null result bean, and also "0" without data. That last one is a judgement call, since the server did not complain, but the list is exactly as it was before the pull, and claiming a completed refresh would be misleading.

Order matters a little at the end of the handler. finishGesture runs after the list has been updated, so the header or footer folds away over the new content and not over the old rows. The local copy of currentRecyclerViewStatus stays as well: it can be turned into LOAD_MORE for a page that arrives late, and the field must not follow it, or finishGesture would try to close a footer that is no longer open.

One consequence is worth stating. The field now returns to NONE as soon as the response is handled, where before it lingered until the next tick. If a refresh times out, the user pulls again and both answers then arrive close together, the second is treated as a late load-more once currentPageNumber is above 1. That already happens today when the two are more than a second apart. Telling such answers apart would need a link between request and response, which is a separate matter from how progress is shown.

Nothing changes for the code around the panel. The chat screen opens it through newInstance with a conversation id, and that stays as it is, as does the recycler_view that a test looks up in its view. The comments do need to follow: the file header and the note on the status constants both say that the countdown closes the spinner, and the handler's remark about a null event says that it only stops the countdown.

A test should pin down four things. Creating the panel shows the dialog once, and the first response hides it once. A pull shows no dialog and causes no hide. A response with "0" and data closes the header or footer without advancing the main looper by a further second, and one with an error code closes it as failed. With no response, the spinner is still open just before ten seconds and closed as failed at ten. A late load-more page should still be appended after that.

@@ -3,8 +3,10 @@
  * carrying its goods id and closes the fragment through the host ChatActivity. Requests go out
  * through EMChatDaoImpl, and pages come back as BrowseGoodsIdListResponseEvent on the main thread.
  * For that reason the fragment is registered on the default EventBus from onCreateView to
- * onDestroyView. A refresh or load-more starts a ten-second countdown on the main looper, which
- * closes the spinner when the response arrives or when time runs out. currentRecyclerViewStatus,
+ * onDestroyView. The first request shows the host's loading dialog; a refresh or load-more shows
+ * only the spinner of the refresh layout. The response handler closes that spinner as soon as the
+ * response arrives, or a ten-second countdown on the main looper closes it when none does; either
+ * way the spinner is told whether the list was updated. currentRecyclerViewStatus,
  * currentPageNumber and haveNextPage are shared by the listeners, the countdown and the response
  * handler.
  */
@@ -50,8 +52,8 @@
     private ChatActivity mActivity;
 
     /**
-     * Records which gesture started the pending request; the countdown resets it to NONE once it
-     * has closed the spinner.
+     * Records which gesture started the pending request; finishGesture resets it to NONE when it
+     * closes the spinner.
      */
     private final int RECYCLER_VIEW_STATUS_NONE = -1;
 
@@ -129,6 +131,10 @@
 
         initRecyclerView();
 
+        // No gesture has started this request, so no spinner is turning and the dialog shows the
+        // progress instead.
+        showFirstLoadDialog();
+
         // The first request runs with status NONE and page 1, so its response replaces the list.
         requestGoods();
     }
@@ -189,10 +195,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True from the first request until its response; refresh and load-more never set it.
+     */
+    private boolean isFirstLoadDialogShowing = false;
+
+    private void showFirstLoadDialog() {
+
+        isFirstLoadDialogShowing = true;
+
+        mActivity.showLoadingDialogWhenTaskStart();
+    }
+
+    private void hideFirstLoadDialog() {
+
+        // The dialog belongs to the host, so it is hidden only if this fragment has shown it.
+        if (isFirstLoadDialogShowing) {
+
+            isFirstLoadDialogShowing = false;
+
+            mActivity.hideLoadingDialogWhenTaskFinish();
+        }
+    }
+
     private void requestGoods() {
-
-        // The loading dialog is hidden again at the start of the response handler.
-        mActivity.showLoadingDialogWhenTaskStart();
 
         // The result comes back asynchronously as BrowseGoodsIdListResponseEvent, handled in
         // onBrowseGoodsIdListResponseEvent. The page size is 10.
@@ -212,48 +238,44 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every second while time remains and no response has cancelled it. For
-            // example, startCountTime sets count to 10; the run at 0 s leaves 9 and the run at 9 s
-            // leaves 0. Without a response, the run at 10 s closes the spinner. A response sets
-            // isCancel, so the next tick, within a second, closes it instead.
-            if (count > 0 && !isCancel) {
-                mHandler.postDelayed(this, 1000);
-                count--;
-            } else {
-
-                /**
-                 * 倒计时结束，进行的操作
-                 */
-
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-
-                    binding.refreshLayout.finishRefresh();
-
-                } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-
-            }
-        };
+            // 倒计时结束，进行的操作
+            // A response takes this callback off the queue, so when it runs no page has come in
+            // time and the gesture has failed.
+            finishGesture(false);
+        }
     };
 
-    private boolean isCancel = false;
-
-    private int count = 10;
+    /**
+     * How long a refresh or load-more waits for its response before the spinner is closed.
+     */
+    private final int RESPONSE_TIMEOUT_MILLIS = 10 * 1000;
 
     private void startCountTime() {
-        // Restores the full count and clears cancellation before the first tick, which is posted
-        // with no delay.
-        count = 10;
-        isCancel = false;
-        mHandler.postDelayed(mRunnable, 0);
+        // Drops a countdown that is still queued, so every gesture gets the full time.
+        cancelCount();
+        mHandler.postDelayed(mRunnable, RESPONSE_TIMEOUT_MILLIS);
     }
 
     private void cancelCount() {
-        isCancel = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Closes the spinner of the waiting gesture, if there is one. The refresh layout is told
+     * whether the list was updated, so its header or footer can end as succeeded or as failed.
+     */
+    private void finishGesture(boolean success) {
+
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+
+            binding.refreshLayout.finishRefresh(success);
+
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+
+            binding.refreshLayout.finishLoadMore(success);
+        }
+
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     }
 
     /**
@@ -288,10 +310,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrowseGoodsIdListResponseEvent(BrowseGoodsIdListResponseEvent event) {
 
-        mActivity.hideLoadingDialogWhenTaskFinish();
-
-        // Works on a local copy, so the override below does not change the field the countdown
-        // reads when it finishes.
+        hideFirstLoadDialog();
+
+        // Works on a local copy, so the override below does not change the field that finishGesture
+        // reads to choose the spinner to close.
         int currentRecyclerViewStatus = this.currentRecyclerViewStatus;
         if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_NONE && currentPageNumber > 1) {
             currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
@@ -299,7 +321,11 @@
 
         cancelCount();
 
-        // A null event or result bean only hides the dialog and stops the countdown.
+        // Becomes true only when the response has reached the list; every other outcome, including
+        // code 0 without data, ends the gesture as failed.
+        boolean listUpdated = false;
+
+        // A null event or result bean only hides the dialog and closes the spinner as failed.
         if (event != null && event.getBaseResultBean() != null) {
 
             String resultCode = event.getBaseResultBean().getResultCode();
@@ -337,6 +363,8 @@
                     loadMoreGoodRecyclerView();
                 }
 
+                listUpdated = true;
+
                 // currentPageNumber moves only when a next page exists. For example, a page 1
                 // response with nextPage 2 that is not the last sets the next load-more to page 2.
                 // After the last page, haveNextPage blocks further load-more requests.
@@ -364,6 +392,8 @@
 
         }
 
+        // Comes last, so the header or footer folds away over the updated list.
+        finishGesture(listUpdated);
     }
 
     /**
